Running -test or -prediction always processes every .doc file in the folder. To try out a model or configuration on a large folder, the whole folder has to run, or a smaller copy of it has to be made by hand. The code already holds a document limit, but it is fixed at zero (no limit), and a sixth argument is rejected as a wrong argument count. Both modes should accept an optional trailing document limit that processes only the first N documents in the usual sorted order. An invalid value should be reported, and the help text should mention the option.

predictionAndTest takes exactly five arguments. It lists the .doc files of the folder, sorts them and feeds each one to the Application through processDocument. A local docLimit exists and is set to the literal 0. The comment says zero means no limit, and both setDocCNT(docLimit == 0 ? all : docLimit) and the break check docLimit != 0 && act == docLimit are written for a non-zero value. Nothing can set it, because any argument count other than five prints "Nem megfelelo szamu parameter" and returns. The limiting logic is already half there, but users cannot reach it.

I want the limit to be an optional sixth argument. -test and -prediction will accept either five or six arguments. With five, everything behaves as today. With six, the last one is read as a non-negative whole number. Zero keeps the "no limit" meaning the comment already gives it, so a script can pass 0 explicitly and get the full run.

A trailing positional argument fits how this entry point already works. Every mode is purely positional: train reads nine positions, and the GUI modes pass the whole array to Launcher. A named flag such as "-limit 5" would be the only one of its kind here and would need a small option parser for a single value. A system property or a config field would hide the setting from the command line. Putting it in the Configuration would also touch a stored format that other code reads, and I do not want that.

Parsing goes into a small private helper that returns the limit, or -1 for anything unusable: non-numeric text, or a negative number. predictionAndTest checks this right after reading the positional arguments, prints "Ervenytelen dokumentum limit: " followed by the raw value, and returns. The message is in the same unaccented Hungarian as the neighbouring messages. The check comes before "Elokeszules..." is printed and before the debug folder is created, so a mistyped limit fails fast without side effects. I trim the value before Integer.parseInt so that stray whitespace from a shell script does not turn a valid number into an error.

The existing clamp needs one correction. Today, if docLimit were ever larger than the number of files, setDocCNT would be told the limit rather than the real count. Given how the count is used, the Application would probably expect documents that never come. I compute one effective total: all when the limit is zero or exceeds the number of files, the limit otherwise. setDocCNT gets this total, the progress line prints act/total, and the loop breaks when act reaches total. When the total equals all, the loop ends naturally at the same point, so the break is harmless.

The progress line matters because today it always prints act/all. With a limit of 20 on a folder of 23, the line would read "10/23 feldolgozva" and "20/23 feldolgozva", and the run would then stop, which looks as if it ended early. Using the effective total gives "10/20" and "20/20". Without a limit, total equals all and the text is the same as now.

When the limit really cuts the run short, I print one "Dokumentum limit: total/all" line before processing starts. It tells the user how many of the folder's documents will be read. This makes it obvious afterwards why the test output covers fewer files than the folder holds. When no limit applies, or the limit is at least the file count, this line is not printed, so the output of an ordinary run does not change.

Documents are already sorted with Arrays.sort before the loop, so the limit always takes the same first N files by path. That makes a limited run repeatable. Running with limit 5 twice, or with 5 and then 10, covers overlapping, predictable files. The sort stays where it is, ahead of the loop.

Here is a concrete example: a folder with 23 .doc files and the arguments -test folder config model multi 5. Today this is six arguments, so the output is "Nem megfelelo szamu parameter: 6" and nothing runs. After the change, the limit parses to 5 and the total is 5. "Dokumentum limit: 5/23" is printed and setDocCNT receives 5. Documents one through four each print a dot. The fifth also prints a dot, since 5 % 10 is not zero, and then the loop breaks. The RB writer is still closed after the loop, because the break only leaves the for statement, and "Teszteles befejezve!" follows.

A second example uses the same folder with a limit of 40. The total is clamped to 23 and no limit notice appears. setDocCNT gets 23, and the run is identical to a five-argument run, progress lines included ("10/23", "20/23"). A limit of abc or -3 prints "Ervenytelen dokumentum limit: abc" or "... -3" and stops before any preparation output.

The existing argument-count checks keep their behaviour for the counts callers use. "-prediction a b c" is still four arguments and still prints "Nem megfelelo szamu parameter: 4". Five-argument -prediction and -test runs go through the same path as before, with docLimit 0 and total equal to all. Train, the GUI modes and the no-argument relaunch are untouched.

The help text currently names only the folder for -test and -prediction. I extend those two usage lines to list the config, model and multi-model arguments followed by the optional bracketed limit, so the option can be discovered at all. The word "Hasznalat" stays in the heading. The method's comment and the class comment claim, respectively, that each mode shows a single argument and that every .doc file is fed in, which would no longer be true, so I correct both. The predictionAndTest comment also has to change from "exactly five arguments" to five or six.

Tests should fix these points. A six-argument -prediction run with limit 1 on a small folder processes exactly one document. A limit of 0 or one larger than the folder processes all of them, with no "Dokumentum limit" line. A non-numeric or negative limit prints the "Ervenytelen dokumentum limit" message. Four and seven arguments still report the wrong count. The help output should contain the limit hint for both modes.

@@ -4,7 +4,8 @@
  * a folder. That pass writes one IOB file with gold and rule-based columns, plus per-root-tag
  * sequence and offset files. It then trains the multi-level CRF models and the first-level CRF
  * model. Test and prediction load a Configuration, wrap it with tag-order comparators in an
- * Application and feed each .doc file's text to it in sorted order. Files this class creates
+ * Application and feed each .doc file's text to it in sorted order, or only the first N files
+ * when an optional document limit is given as the last argument. Files this class creates
  * itself, such as the per-tag files and the RB debug file, are written relative to the working
  * directory.
  */
@@ -359,11 +360,13 @@
 	}
 
 	/**
-	 * Expects exactly five arguments: mode word, document folder, config file, first-level model
-	 * and multi model. test is true for -test, and only then is the debug directory created.
+	 * Expects five or six arguments: mode word, document folder, config file, first-level model,
+	 * multi model and an optional document limit. A missing limit or a limit of zero processes
+	 * every document; a limit that is not a non-negative whole number prints a message and
+	 * returns. test is true for -test, and only then is the debug directory created.
 	 */
 	private void predictionAndTest(String[] params, boolean test) throws Exception {
-		if (params.length != 5) {
+		if (params.length != 5 && params.length != 6) {
 			System.out.println("Nem megfelelo szamu parameter: " + params.length);
 			return;
 		}
@@ -371,6 +374,11 @@
 		String configFile = params[2];
 		String model = params[3];
 		String multiModel = params[4];
+		int docLimit = params.length == 6 ? parseDocLimit(params[5]) : 0;
+		if (docLimit < 0) {
+			System.out.println("Ervenytelen dokumentum limit: " + params[5]);
+			return;
+		}
 
 		System.out.println("Elokeszules a " + (test ? "tesztre" : "predikciora") + "...");
 		
@@ -430,10 +438,14 @@
 		
 		File [] docs = new File(path).listFiles(new DocFileFilter("doc"));
 		int all = docs.length;
-		// A docLimit of zero means no limit, so the application is told the full document count
-		// and the loop below never breaks early.
-		int docLimit = 0;
-		application.setDocCNT(docLimit == 0 ? all : docLimit);
+		// A docLimit of zero means no limit; otherwise only the first docLimit documents in
+		// sorted order are processed. The application is told how many documents will actually
+		// be processed, which is never more than the folder holds.
+		int total = (docLimit == 0 || docLimit > all) ? all : docLimit;
+		if (total < all) {
+			System.out.println("Dokumentum limit: " + total + "/" + all);
+		}
+		application.setDocCNT(total);
 		int act = 0;
 		// The RB file, created in the working directory, collects rule-based debug output from
 		// every document and is closed after the loop.
@@ -444,17 +456,31 @@
 			act++;
 			// Every tenth document prints a count line; the others print a dot.
 			if (act % 10 == 0) {
-				System.out.println(act + "/" + all + " feldolgozva");
+				System.out.println(act + "/" + total + " feldolgozva");
 			} else {
 				System.out.print(".");
 			}
 			
-			if (docLimit != 0 && act == docLimit) {
+			if (act == total) {
 				break;
 			}
 		}
 		RBdebugger.close();
 		System.out.println((test ? "Teszteles" : "Predikcio") + " befejezve!");
+	}
+
+	/**
+	 * Reads the optional document limit of -test and -prediction. Returns the limit when the
+	 * argument is a non-negative whole number and -1 otherwise, e.g. 25 gives 25, 0 gives 0 and
+	 * abc or -3 give -1.
+	 */
+	private int parseDocLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit >= 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -472,16 +498,17 @@
 
 	
 	/**
-	 * Lists the usage of four modes, each with its folder or config argument.
+	 * Lists the usage of four modes, each with its folder or config argument; test and prediction
+	 * also show their model arguments and the optional document limit.
 	 */
 	private void printHelp() {
 		System.out.println("\n\tHasznalat:");
 		System.out.println("\t\ttanitas:");
 		System.out.println("\t\t\t" + trainWord + " " + "<jelolt fajlok mappaja>");
 		System.out.println("\t\tteszt:");
-		System.out.println("\t\t\t" + testWord + " " + "<teszt fajlok mappaja>");
+		System.out.println("\t\t\t" + testWord + " " + "<teszt fajlok mappaja> <config file> <model> <multi model> [dokumentum limit]");
 		System.out.println("\t\tpredikcio:");
-		System.out.println("\t\t\t" + predWord + " " + "<jelolendo dokumentumok mappaja>");
+		System.out.println("\t\t\t" + predWord + " " + "<jelolendo dokumentumok mappaja> <config file> <model> <multi model> [dokumentum limit]");
 		System.out.println("\t\tgui:");
 		System.out.println("\t\t\t" + guiWord + " " + "<config file utvonala>");
 		System.out.println("");
